Each tool and lesson tutorial in ToolTutorialViewModel has its own handler, and all thirteen repeat the same steps. A tool's analytics id, gif name and highlight are spread over a constant, a bare number and a copied function body. A wrong id or alpha field pasted into one of them would be easy to miss. Rework this so that each tool's id, gif and highlight are stated together in one place and the shared steps exist only once per kind of tutorial. Ids, gif names, highlights, dialog sizes and logged events must all stay exactly as they are.

The collector in onLoadState matches thirteen tutorial states and sends each one to a private handler of its own. Every handler does the same three things in the same order: it writes data.toolId, it updates _state starting from onEmptyState, and it sends Send.BtnTutorialTool with data.toolId. The handlers differ only in a few values, but a reader has to compare whole function bodies to find that out.

There are two families. The five lesson-type handlers all use tool id 8, always set isVisibleBigDialog to false and raise no alpha, so the gif name is the only thing that varies. The eight tool handlers use ids 0 to 7 and take the dialog size from state.isFirstTime. Seven of them also raise one alpha field, while the new-frame handler raises none.

The cost lies in how the facts about one tool are scattered. For the pipette, the gif name is a constant in the companion object, the id 3 is a bare literal inside onShowPipetteTutorial, and the link to alphaPipette is one argument in the middle of a copy call. If someone copies that handler for a new tool and forgets the id, the code still compiles and the dialog looks right, but analytics counts the new tool as the pipette. The later button events read data.toolId as well, so they would repeat the mistake.

I want one entry per tool that holds those three facts side by side, and one function that applies an entry. A private enum nested in the view model suits this, because the set of tools is fixed at compile time and each entry gets a readable name at the call site. The tool gif names move into the entries, since nothing else in the class needs them once the handlers are merged. The constants sit in a private companion object, so no other file can be using them.

The awkward part is the highlight, because each tool raises a different property of ToolTutorialState. I give each entry a small function with ToolTutorialState as its receiver, so the brush entry holds a copy call that sets alphaBrush to ALPHA_VISIBLE. The default for that parameter returns the state as it is, which is what ADD_NEW_FRAME needs. The new-frame tool therefore needs no special case, and leaving out the argument reads as having no highlight.

An alternative is to pass the highlighted tool into onEmptyState and compute all seven alphas by comparing against it. That also works, but it puts the link between tool and alpha field back outside the entry, so a new tool would again need matching changes in two places. Keeping onEmptyState as the step that hides everything also lets the else branch keep calling it with no extra argument.

The id could be taken from the enum's ordinal, since the tools happen to be numbered 0 to 7 in order. I prefer to write it out. These numbers go into analytics events, and somebody who sorts the entries or inserts one in the middle would silently change what later reports mean. With an explicit id, the declaration order carries no meaning, and the comment on the enum says that existing values must stay fixed.

I keep the lessons out of the enum. They would be five entries that share id 8 and ignore the isFirstTime flag, which makes the type describe two different things. One function that takes the gif name is enough for them, and a named constant replaces the five copies of the literal 8. Their gif constants stay in the companion object, and the branches in onLoadState pass them directly.

Take OnShowPipetteTutorial with isFirstTime set to true. Today the branch calls onShowPipetteTutorial(true), which sets toolId to 3, clears the alphas, then sets imageResource to "tutorial_pipette", alphaPipette to 1 and isVisibleBigDialog to true, and logs BtnTutorialTool(3). Under the new code the branch calls onShowTool with Tool.PIPETTE and true. The id is again 3, highlight raises alphaPipette on the cleared state, the following copy sets the same gif and the same flag, and the event carries 3.

Now take OnShowAddNewFrameTutorial with isFirstTime set to false, arriving right after the pipette tutorial. The present handler sets id 7, clears alphaPipette through onEmptyState, uses "tutorial_add_new_frame" and asks for the small dialog. With the new code the default highlight returns the cleared state untouched, so every alpha is 0 and the gif, the flag and the logged id 7 come out the same. Clearing before highlighting is what makes this work, so highlight has to receive the result of onEmptyState and not the raw state.

The lambda given to _state.update can run more than once if another writer changes the value in between. That is safe today because the lambda only builds copies, and it has to stay safe. The highlight functions also only call copy on their receiver and touch nothing else, so running one again gives the same result. The assignment to data.toolId and the analytics call stay outside the lambda, so each still happens once per emission.

No code outside the class should need to change. Dependency injection builds the view model from its constructor reference, and the dialog fragment obtains it by type, and I touch neither the constructor nor any public member. The enum and both functions are private. One assumption remains to be checked: I declare the id as Int, and toolId in ToolTutorialData is probably an Int too, because it is only ever given plain integer literals here.

Some comments have to move with the code. The notes on individual handlers, such as the one saying that the new-frame tool has no alpha field, would describe functions that are gone, so that fact goes into the comment on the enum. The remark that clearing leaves only one highlight visible belongs next to onEmptyState. The file header gets a short pointer to the enum, because that is where someone adding a tool should start.

A test should feed each of the thirteen states through a fake repository flow and check the gif name, all seven alphas, the dialog flag and the logged id against literal expected values, not against the enum itself. The eight tool states need both values of isFirstTime, and the five lessons should always give id 8 and the small dialog. It is also worth emitting one highlighted tool followed by the new-frame state and then by a lesson, so that a leftover highlight would show up. A last check after a tool tutorial is that onClickOk still reports that tool's id.

@@ -5,6 +5,8 @@
  * kept in data, so the later button handlers report the tutorial that was last shown. The close
  * actions (continue, ok, background tap and not-show) each add one to the ad counter, notify the
  * repository, cancel the collecting job and emit a close-dialog effect.
+ *
+ * The id, gif and highlight of each tool are listed once, in the Tool enum.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.tooltutorial
 
@@ -65,20 +67,39 @@
         // Opacity values for the tool highlights: 0 hides a highlight and 1 shows it.
         const val ALPHA_INVISIBLE = 0f
         const val ALPHA_VISIBLE = 1f
-        // Names stored in state.imageResource; each show handler picks exactly one.
-        const val TUTORIAL_BRUSH_GIF = "tutorial_brush"
-        const val TUTORIAL_ERASER_GIF = "tutorial_eraser"
-        const val TUTORIAL_FLOOD_FILL_GIF = "tutorial_flood_fill"
-        const val TUTORIAL_PIPETTE_GIF = "tutorial_pipette"
-        const val TUTORIAL_SHAPES_GIF = "tutorial_shapes"
-        const val TUTORIAL_STICKERS_GIF = "tutorial_stickers"
-        const val TUTORIAL_GIFS_GIF = "tutorial_gifs"
-        const val TUTORIAL_ADD_NEW_FRAME_GIF = "tutorial_add_new_frame"
+        // Analytics id shared by every lesson-type tutorial; the ids of the tools are in Tool.
+        const val LESSON_TOOL_ID = 8
+        // Lesson names stored in state.imageResource; the names for the tools are in Tool.
         const val TUTORIAL_ONION_GIF = "tutorial_onion"
         const val TUTORIAL_STICKER_TYPE_GIF = "tutorial_sticker_lesson"
         const val TUTORIAL_FLOOD_FILL_TYPE_GIF = "tutorial_flood_fill_lesson"
         const val TUTORIAL_DRAW_AND_FLOOD_FILL_TYPE_GIF = "tutorial_draw_and_flood_fill_lesson"
         const val TUTORIAL_AI_MAGIC = "tutorial_ai_magic"
+    }
+
+    /**
+     * Everything that tells one tool tutorial from another. A new tool needs an entry here and a
+     * branch in onLoadState.
+     *
+     * The id is sent to analytics, so existing values must stay fixed. It is written out instead
+     * of being taken from ordinal, so the order of the entries carries no meaning.
+     *
+     * highlight receives a state whose alphas are all 0 and raises the one that belongs to the
+     * tool. ADD_NEW_FRAME has no alpha field, so it keeps the default, which changes nothing.
+     */
+    private enum class Tool(
+        val id: Int,
+        val imageResource: String,
+        val highlight: ToolTutorialState.() -> ToolTutorialState = { this },
+    ) {
+        BRUSH(0, "tutorial_brush", { copy(alphaBrush = ALPHA_VISIBLE) }),
+        ERASER(1, "tutorial_eraser", { copy(alphaEraser = ALPHA_VISIBLE) }),
+        FLOOD_FILL(2, "tutorial_flood_fill", { copy(alphaFloodFill = ALPHA_VISIBLE) }),
+        PIPETTE(3, "tutorial_pipette", { copy(alphaPipette = ALPHA_VISIBLE) }),
+        SHAPES(4, "tutorial_shapes", { copy(alphaShape = ALPHA_VISIBLE) }),
+        STICKERS(5, "tutorial_stickers", { copy(alphaSticker = ALPHA_VISIBLE) }),
+        GIFS(6, "tutorial_gifs", { copy(alphaGif = ALPHA_VISIBLE) }),
+        ADD_NEW_FRAME(7, "tutorial_add_new_frame"),
     }
 
     /**
@@ -94,31 +115,32 @@
             // below only clears the highlights and keeps the previous gif and dialog flag.
             toolTutorialRepository.getToolTutorialStateFlow().collect { state ->
                 when (state) {
-                    is TutorialDataState.OnShowTracingPaperTypeTutorial -> onShowTracingPaperTypeTutorial()
-
-                    is TutorialDataState.OnShowStickerTypeTutorial -> onShowStickerTypeTutorial()
-
-                    is TutorialDataState.OnShowFloodFillTypeTutorial -> onShowFloodFillTypeTutorial()
-
-                    is TutorialDataState.OnShowDrawAndFloodFillTypeTutorial -> onShowDrawAndFloodFillTypeTutorial()
-
-                    is TutorialDataState.OnShowAiMagicTypeTutorial -> onShowAiMagicTypeTutorial()
-
-                    is TutorialDataState.OnShowBrushTutorial -> onShowBrushTutorial(state.isFirstTime)
-
-                    is TutorialDataState.OnShowEraserTutorial -> onShowEraserTutorial(state.isFirstTime)
-
-                    is TutorialDataState.OnShowFloodFillTutorial -> onShowFloodFillTutorial(state.isFirstTime)
-
-                    is TutorialDataState.OnShowPipetteTutorial -> onShowPipetteTutorial(state.isFirstTime)
-
-                    is TutorialDataState.OnShowShapesTutorial -> onShowShapesTutorial(state.isFirstTime)
-
-                    is TutorialDataState.OnShowStickersTutorial -> onShowStickersTutorial(state.isFirstTime)
-
-                    is TutorialDataState.OnShowGifsTutorial -> onShowGifsTutorial(state.isFirstTime)
-
-                    is TutorialDataState.OnShowAddNewFrameTutorial -> onShowAddNewFrameTutorial(state.isFirstTime)
+                    is TutorialDataState.OnShowTracingPaperTypeTutorial -> onShowLesson(TUTORIAL_ONION_GIF)
+
+                    is TutorialDataState.OnShowStickerTypeTutorial -> onShowLesson(TUTORIAL_STICKER_TYPE_GIF)
+
+                    is TutorialDataState.OnShowFloodFillTypeTutorial -> onShowLesson(TUTORIAL_FLOOD_FILL_TYPE_GIF)
+
+                    is TutorialDataState.OnShowDrawAndFloodFillTypeTutorial ->
+                        onShowLesson(TUTORIAL_DRAW_AND_FLOOD_FILL_TYPE_GIF)
+
+                    is TutorialDataState.OnShowAiMagicTypeTutorial -> onShowLesson(TUTORIAL_AI_MAGIC)
+
+                    is TutorialDataState.OnShowBrushTutorial -> onShowTool(Tool.BRUSH, state.isFirstTime)
+
+                    is TutorialDataState.OnShowEraserTutorial -> onShowTool(Tool.ERASER, state.isFirstTime)
+
+                    is TutorialDataState.OnShowFloodFillTutorial -> onShowTool(Tool.FLOOD_FILL, state.isFirstTime)
+
+                    is TutorialDataState.OnShowPipetteTutorial -> onShowTool(Tool.PIPETTE, state.isFirstTime)
+
+                    is TutorialDataState.OnShowShapesTutorial -> onShowTool(Tool.SHAPES, state.isFirstTime)
+
+                    is TutorialDataState.OnShowStickersTutorial -> onShowTool(Tool.STICKERS, state.isFirstTime)
+
+                    is TutorialDataState.OnShowGifsTutorial -> onShowTool(Tool.GIFS, state.isFirstTime)
+
+                    is TutorialDataState.OnShowAddNewFrameTutorial -> onShowTool(Tool.ADD_NEW_FRAME, state.isFirstTime)
 
                     else -> _state.update { onEmptyState(it) }
                 }
@@ -130,163 +152,31 @@
      * The five lesson-type tutorials all set tool id 8, so their analytics events carry the same
      * id. They always use the small dialog and light no highlight.
      */
-    private fun onShowTracingPaperTypeTutorial() {
-        data.toolId = 8
+    private fun onShowLesson(imageResource: String) {
+        data.toolId = LESSON_TOOL_ID
         _state.update {
-            onEmptyState(it).copy(imageResource = TUTORIAL_ONION_GIF, isVisibleBigDialog = false)
+            onEmptyState(it).copy(imageResource = imageResource, isVisibleBigDialog = false)
         }
         sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
     }
 
     /**
-     * Same steps as the tracing-paper case; only the gif differs.
-     */
-    private fun onShowStickerTypeTutorial() {
-        data.toolId = 8
-        _state.update {
-            onEmptyState(it).copy(imageResource = TUTORIAL_STICKER_TYPE_GIF, isVisibleBigDialog = false)
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    private fun onShowFloodFillTypeTutorial() {
-        data.toolId = 8
-        _state.update {
-            onEmptyState(it).copy(imageResource = TUTORIAL_FLOOD_FILL_TYPE_GIF, isVisibleBigDialog = false)
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    private fun onShowDrawAndFloodFillTypeTutorial() {
-        data.toolId = 8
-        _state.update {
-            onEmptyState(it).copy(imageResource = TUTORIAL_DRAW_AND_FLOOD_FILL_TYPE_GIF, isVisibleBigDialog = false)
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    /**
-     * Same steps as the other lesson types, with the AI magic gif.
-     */
-    private fun onShowAiMagicTypeTutorial() {
-        data.toolId = 8
-        _state.update {
-            onEmptyState(it).copy(imageResource = TUTORIAL_AI_MAGIC, isVisibleBigDialog = false)
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    /**
      * Tool tutorials use ids 0 to 7. The repository's isFirstTime flag is passed in as
      * isVisibleBigDialog, so the big dialog shows only when that flag is true.
      */
-    private fun onShowBrushTutorial(isVisibleBigDialog: Boolean) {
-        data.toolId = 0
+    private fun onShowTool(tool: Tool, isVisibleBigDialog: Boolean) {
+        data.toolId = tool.id
         _state.update {
-            onEmptyState(it).copy(
-                imageResource = TUTORIAL_BRUSH_GIF,
-                alphaBrush = ALPHA_VISIBLE,
+            tool.highlight(onEmptyState(it)).copy(
+                imageResource = tool.imageResource,
                 isVisibleBigDialog = isVisibleBigDialog
             )
         }
         sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
     }
 
-    /**
-     * onEmptyState zeroes every alpha first, so after copy only the eraser highlight is 1.
-     */
-    private fun onShowEraserTutorial(isVisibleBigDialog: Boolean) {
-        data.toolId = 1
-        _state.update {
-            onEmptyState(it).copy(
-                imageResource = TUTORIAL_ERASER_GIF,
-                alphaEraser = ALPHA_VISIBLE,
-                isVisibleBigDialog = isVisibleBigDialog
-            )
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    private fun onShowFloodFillTutorial(isVisibleBigDialog: Boolean) {
-        data.toolId = 2
-        _state.update {
-            onEmptyState(it).copy(
-                imageResource = TUTORIAL_FLOOD_FILL_GIF,
-                alphaFloodFill = ALPHA_VISIBLE,
-                isVisibleBigDialog = isVisibleBigDialog
-            )
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    /**
-     * Id 3. Handlers 0 to 6 follow the same pattern and differ only in the id, the gif and the
-     * alpha field they raise.
-     */
-    private fun onShowPipetteTutorial(isVisibleBigDialog: Boolean) {
-        data.toolId = 3
-        _state.update {
-            onEmptyState(it).copy(
-                imageResource = TUTORIAL_PIPETTE_GIF,
-                alphaPipette = ALPHA_VISIBLE,
-                isVisibleBigDialog = isVisibleBigDialog
-            )
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    private fun onShowShapesTutorial(isVisibleBigDialog: Boolean) {
-        data.toolId = 4
-        _state.update {
-            onEmptyState(it).copy(
-                imageResource = TUTORIAL_SHAPES_GIF,
-                alphaShape = ALPHA_VISIBLE,
-                isVisibleBigDialog = isVisibleBigDialog
-            )
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    private fun onShowStickersTutorial(isVisibleBigDialog: Boolean) {
-        data.toolId = 5
-        _state.update {
-            onEmptyState(it).copy(
-                imageResource = TUTORIAL_STICKERS_GIF,
-                alphaSticker = ALPHA_VISIBLE,
-                isVisibleBigDialog = isVisibleBigDialog
-            )
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    private fun onShowGifsTutorial(isVisibleBigDialog: Boolean) {
-        data.toolId = 6
-        _state.update {
-            onEmptyState(it).copy(
-                imageResource = TUTORIAL_GIFS_GIF,
-                alphaGif = ALPHA_VISIBLE,
-                isVisibleBigDialog = isVisibleBigDialog
-            )
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    /**
-     * No alpha field exists for this tool, so every highlight stays at 0 and only the gif and id 7
-     * mark it.
-     */
-    private fun onShowAddNewFrameTutorial(isVisibleBigDialog: Boolean) {
-        data.toolId = 7
-        _state.update {
-            onEmptyState(it).copy(
-                imageResource = TUTORIAL_ADD_NEW_FRAME_GIF,
-                isVisibleBigDialog = isVisibleBigDialog
-            )
-        }
-        sendAnalyticsEventUseCases(Send.BtnTutorialTool(data.toolId))
-    }
-
-    // Hides every tool highlight; gif name and dialog size are kept.
+    // Hides every tool highlight; gif name and dialog size are kept. onShowTool raises a highlight
+    // only after this, so at most one is visible at a time.
     private fun onEmptyState(state: ToolTutorialState) = state.copy(
         alphaBrush = ALPHA_INVISIBLE,
         alphaEraser = ALPHA_INVISIBLE,
